The depth-first visitor has no way to end a walk early. A subclass that looks for one thing, such as the assignment with a given name or the first object carrying a certain clause, still drags the walk through every remaining assignment, import and clause. Every later override it defines keeps firing, so it must guard each one itself to protect the result it already found. Subclasses need a supported way to say "done". After that, nothing further in the tree should be entered, and the value they produced should come back to the caller unchanged. A walk that is never stopped must behave exactly as today.

Today every composite visit in this class calls the accept method of each of its children one after another, feeding the running value from one into the next. The NodeList visit does the same for its elements, and NodeOptional delegates whenever the wrapped node is present. Nothing in this chain can be interrupted. Once visit(ModuleDefinition) is entered, the identifier, the exports, the imports and every element of assignmentList are entered in turn, and so is every node beneath them. The walk ends only when the tree runs out.

That fits visitors that really need the whole tree. It is awkward for the common lookup case. Take a subclass that overrides visit(AssignmentObject) to return the node when its name matches and argu otherwise. Suppose the module has assignments A1, A2 and A3, A1 matches, and the walk starts with null. Under the present lines A1's visit returns the node. A2's visit then receives that node as argu and has to notice it is already holding a result and pass it on, and A3 does the same. Meanwhile every DescriptionPart, RangeItem and NodeToken below A2 and A3 is still entered. Any other override in the subclass runs on those nodes too and sees the found node as its argument. The subclass can only cope by checking a private flag at the top of every override, and even then the traversal work itself is not saved.

I want the class to own this. A subclass calls a protected stopTraversal from wherever it decides it is done. From that moment no further child, list element or optional part is entered anywhere. Every visit that is still on the stack skips its remaining children and returns the running value it holds. Because each composite visit just threads _ret along, the value returned by the visit that stopped the walk is exactly what the enclosing visits hand back. With the A1 example, the NodeList loop over assignmentList ends after A1 and visit(ModuleDefinition) returns the matching node. A2 and A3 are never touched.

The mechanism is a private boolean and one small protected helper, descend, that takes a child and the running value. It returns the value untouched when the flag is set, and otherwise returns child.accept(this, argu). Every place that now writes n.something.accept(this, _ret) will go through descend instead. That covers the fixed fields of all the composite visits, the guarded calls inside TypeTag, Identifier, OidValue and DisplayHintPart, and the delegation in NodeOptional. While the flag is clear, descend is exactly the call it replaces, so order, arguments and results are the same as today.

I considered two cheaper placements. One is a check only in the NodeList loop and in NodeOptional. That would stop most of the work, since assignments, imports and most repeated structure live in lists. But the fixed fields of the node being visited would still be entered, and so would the fixed fields of every ancestor that has not finished yet. An override of visit(DescriptionPart) could still fire after the stop, which is exactly the surprise I want to remove. The other is an early return at the top of every visit method. That costs fewer changes, one per method rather than one per child. It also means a subclass override that calls super would run its own code first and only then find that the walk is over. Putting the check at the point where a child is entered gives one rule that holds everywhere: after the stop, nothing new is entered.

The NodeList visit gets special care. Its loop condition will also test the flag, so once the walk is stopped the remaining elements are neither cast to Node nor entered. Each element still goes through descend, for uniformity. The comment above the loop currently says the result is R3 for elements X, Y and Z. It will also say that if the walk is stopped while Y is being visited, Z is never entered and R2 is the result. The comment about the ClassCastException now says the cast only happens for elements that are actually entered.

NodeToken stays as it is. A leaf has no children, and a stopped walk never reaches a new token anyway because the token would have to be entered through descend. MacroBody and ObjectInfoObjectIdentifier have no children to enter, so they need nothing either.

Several comments become inaccurate, and I will mend them. The header comment says each composite visit returns whatever the last child produced. With a stop in play it is the last child it entered, and the header gains a paragraph on stopping and resetting. The class javadoc will mention that a subclass may end the walk early. The TypeTag comment says the tagged type is always visited. What it means is "whether or not a tag is present", so I will reword it that way rather than leave a claim that a stopped walk breaks.

Resetting is explicit. I thought about clearing the flag at the start of visit(ModuleDefinition) so that a visitor could be reused across modules without thinking about it. But a subclass might walk an imported module from inside another walk, and a reset there would silently undo the outer stop. So a stop lasts until the public resetTraversal is called. A public isTraversalStopped lets callers see whether the walk ended early, which a lookup visitor can use to tell "found" from "ran off the end". A visitor built fresh for each walk never needs either call.

There are some edge cases. If a subclass stops the walk before anything starts, the caller's direct accept on the root still runs that root's visit, because that call does not go through descend. None of its children are entered, and it returns argu. A subclass override that calls n.x.accept(this, ...) itself instead of descend bypasses the check, so that one child would still be walked. That is why descend is protected and documented, so overrides can use it too. Calling stopTraversal more than once is harmless.

Source compatibility should hold. No visit signature changes, the ObjectVisitor methods stay, and the new members are additions. descend takes a Node, and the syntax tree field types passed to it are probably all Node implementations, since the list visit already treats its elements that way and they all have the same accept. That still has to be confirmed when compiling every call site. A walk that never calls stopTraversal enters exactly the same nodes in the same order and returns the same value as now. With no overrides at all it still hands back its input.

A test should pin down several things. A plain walk of a module with several assignments still returns argu. A subclass that stops in the first AssignmentObject gets that visit's return value back from the ModuleDefinition accept, and a counter in a DescriptionPart override stays at whatever it had reached before the stop. It is also worth checking a three-element list stopped in the middle element, which should yield the middle element's result without the third ever being visited. Finally, after resetTraversal, a second walk with the same visitor should enter the whole tree again.

@@ -2,10 +2,16 @@
  * Walks a parsed SMI module tree depth-first and threads a single argument value through every
  * node it reaches. Each composite visit starts from the incoming argu, passes it to the first
  * child's accept, passes that child's result to the next child, and returns whatever the last
- * child produced. Leaf tokens return their argument untouched, so with no overrides every visit
- * hands back the value it was given. Subclasses override individual visit methods to act on a node
- * type or to build up a result, and they inherit the traversal order fixed here for every other
- * node type.
+ * child it entered produced. Leaf tokens return their argument untouched, so with no overrides
+ * every visit hands back the value it was given. Subclasses override individual visit methods to
+ * act on a node type or to build up a result, and they inherit the traversal order fixed here for
+ * every other node type.
+ *
+ * A subclass that has found what it looks for can end the walk early by calling stopTraversal.
+ * From then on no further child, list element or optional part is entered anywhere in the tree;
+ * every visit still in progress skips its remaining children and returns the running value it
+ * holds, so the value returned by the visit that stopped the walk reaches the caller unchanged.
+ * The stop lasts until resetTraversal is called.
  */
 package com.pritetix.SmiParser.Visitor;
 
@@ -77,9 +83,54 @@
 
 /**
  * Provides default methods which visit each node in the tree in depth-first
- * order.  Your visitors may extend this class.
+ * order.  Your visitors may extend this class, and may end the walk early with
+ * stopTraversal once they have what they need.
  */
 public class ObjectDepthFirst implements ObjectVisitor {
+   //
+   // Early termination of the walk
+   //
+
+   /**
+    * Set once a subclass asks for the walk to end; checked before every child is entered.
+    */
+   private boolean stopped = false;
+
+   /**
+    * Ends the walk. The visit that calls this finishes normally and its result is handed back by
+    * every enclosing visit, but no further child, list element or optional part is entered until
+    * resetTraversal is called.
+    */
+   protected void stopTraversal() {
+      stopped = true;
+   }
+
+   /**
+    * Tells whether the walk has been ended by stopTraversal and not reset since.
+    */
+   public boolean isTraversalStopped() {
+      return stopped;
+   }
+
+   /**
+    * Clears a previous stop so that this visitor can walk a tree again from the start.
+    */
+   public void resetTraversal() {
+      stopped = false;
+   }
+
+   /**
+    * Enters one child of the node being visited. While the walk is running this is exactly
+    * child.accept(this, argu); once it has been stopped the child is not entered and argu, the
+    * running value, is returned as is. Overrides that walk children themselves should use this
+    * rather than calling accept directly, so that a stop is honoured below them too.
+    */
+   protected Object descend(Node child, Object argu) {
+      if (stopped)
+         return argu;
+      return child.accept(this, argu);
+   }
+
    //
    // Auto class visitors--probably don't need to be overridden.
    //
@@ -87,16 +138,18 @@
       // A list that is not present returns argu without touching any element; a present list folds
       // its elements in sequence. For example, with elements X, Y and Z and argu A, X receives A
       // and returns R1, Y receives R1 and returns R2, Z receives R2 and returns R3, and R3 is the
+      // result. If the walk is stopped while Y is being visited, Z is never entered and R2 is the
       // result.
       if ( n.present() ) {
          // The running value starts as the caller's argument, so an empty but present list also
          // returns argu unchanged.
          Object _ret=argu;
          int _count=0;
-         for ( Enumeration e = n.elements(); e.hasMoreElements(); ) {
-            // Each element is cast to Node before accept is called, so a non-Node element in the
-            // list would raise a ClassCastException here.
-            _ret = ((Node) e.nextElement()).accept(this,_ret);
+         for ( Enumeration e = n.elements(); !stopped && e.hasMoreElements(); ) {
+            // Each element is cast to Node before it is entered, so a non-Node element in the
+            // list would raise a ClassCastException here. Once the walk is stopped the loop ends
+            // and the remaining elements are neither cast nor entered.
+            _ret = descend((Node) e.nextElement(), _ret);
             _count++;
          }
          return _ret;
@@ -110,7 +163,7 @@
     */
    public Object visit(NodeOptional n, Object argu) {
       if ( n.present() )
-         return n.node.accept(this,argu);
+         return descend(n.node, argu);
       else
          return argu;
    }
@@ -129,17 +182,17 @@
       // The module identifier is visited first, then exports, imports and the assignment list, so
       // an override that accumulates state sees the module name before any assignment.
       Object _ret=argu;
-      _ret = n.moduleIdentifier.accept(this, _ret);
-      _ret = n.exports_list.accept(this, _ret);
-      _ret = n.import_module_list.accept(this, _ret);
-      _ret = n.assignmentList.accept(this, _ret);
+      _ret = descend(n.moduleIdentifier, _ret);
+      _ret = descend(n.exports_list, _ret);
+      _ret = descend(n.import_module_list, _ret);
+      _ret = descend(n.assignmentList, _ret);
       return _ret;
    }
 
    public Object visit(ModuleImport n, Object argu) {
       Object _ret=argu;
-      _ret = n.symbolList.accept(this, _ret);
-      _ret = n.moduleIdentifier.accept(this, _ret);
+      _ret = descend(n.symbolList, _ret);
+      _ret = descend(n.moduleIdentifier, _ret);
       return _ret;
    }
 
@@ -149,8 +202,8 @@
     */
    public Object visit(AssignmentType n, Object argu) {
       Object _ret=argu;
-      _ret = n.identifier.accept(this, _ret);
-      _ret = n.type.accept(this, _ret);
+      _ret = descend(n.identifier, _ret);
+      _ret = descend(n.type, _ret);
       return _ret;
    }
 
@@ -160,7 +213,7 @@
      */
     public Object visit(TypeSequence n, Object argu) {
       Object _ret=argu;
-      _ret = n.vtList.accept(this, _ret);
+      _ret = descend(n.vtList, _ret);
       return _ret;
    }
 
@@ -168,30 +221,31 @@
       Object _ret=argu;
       // The display hint is visited first; its own visit skips the hint token when the hint is
       // absent.
-      _ret = n.displayhint.accept(this, _ret);
-      _ret = n.status.accept(this, _ret);
-      _ret = n.description.accept(this, _ret);
-      _ret = n.reference.accept(this, _ret);
-      _ret = n.syntax.accept(this, _ret);
+      _ret = descend(n.displayhint, _ret);
+      _ret = descend(n.status, _ret);
+      _ret = descend(n.description, _ret);
+      _ret = descend(n.reference, _ret);
+      _ret = descend(n.syntax, _ret);
       return _ret;
    }
    
     public Object visit(TypeChoice n, Object argu) {
       Object _ret=argu;
-      _ret = n.vtList.accept(this, _ret);
+      _ret = descend(n.vtList, _ret);
       return _ret;
    }
 
    public Object visit(TypeTag n, Object argu) {
       Object _ret=argu;
       // The tag fields sort, number and kind are read only when the tag is marked present, while
-      // the tagged type is always visited, so an untagged type still has its body traversed.
+      // the tagged type is visited whether or not a tag is present, so an untagged type still has
+      // its body traversed.
       if (n.present()) {
-         _ret = n.sort.accept(this, _ret);
-         _ret = n.number.accept(this, _ret);
-         _ret = n.kind.accept(this, _ret);
+         _ret = descend(n.sort, _ret);
+         _ret = descend(n.number, _ret);
+         _ret = descend(n.kind, _ret);
       }
-      _ret = n.type.accept(this, _ret);
+      _ret = descend(n.type, _ret);
       return _ret;
    }
 
@@ -201,9 +255,9 @@
     */
    public Object visit(AssignmentObject n, Object argu) {
       Object _ret=argu;
-      _ret = n.identifier.accept(this, _ret);
-      _ret = n.info.accept(this, _ret);
-      _ret = n.assignedValue.accept(this, _ret);
+      _ret = descend(n.identifier, _ret);
+      _ret = descend(n.info, _ret);
+      _ret = descend(n.assignedValue, _ret);
       return _ret;
    }
 
@@ -212,8 +266,8 @@
     */
    public Object visit(AssignmentMacro n, Object argu) {
       Object _ret=argu;
-      _ret = n.identifier.accept(this, _ret);
-      _ret = n.macro.accept(this, _ret);
+      _ret = descend(n.identifier, _ret);
+      _ret = descend(n.macro, _ret);
       return _ret;
    }
 
@@ -229,32 +283,32 @@
 	 */
 	public Object visit(ObjectInfoObjectType n, Object argu) {
 		Object _ret=argu;
-		_ret = n.syntaxPart.accept(this, _ret);
-		_ret = n.unitsPart.accept(this, _ret);
-		_ret = n.max_access.accept(this, _ret);
-		_ret = n.statusPart.accept(this, _ret);
-		_ret = n.descriptionPart.accept(this, _ret);
-		_ret = n.referencePart.accept(this, _ret);
-		_ret = n.indexPart.accept(this, _ret);
-		_ret = n.defValPart.accept(this, _ret);
+		_ret = descend(n.syntaxPart, _ret);
+		_ret = descend(n.unitsPart, _ret);
+		_ret = descend(n.max_access, _ret);
+		_ret = descend(n.statusPart, _ret);
+		_ret = descend(n.descriptionPart, _ret);
+		_ret = descend(n.referencePart, _ret);
+		_ret = descend(n.indexPart, _ret);
+		_ret = descend(n.defValPart, _ret);
 		return _ret;
 	}
 
 	public Object visit(ObjectInfoModuleIdentity n, Object argu) {
 	   Object _ret=argu;
-	   _ret = n.lastUpdatedPart.accept(this, _ret);
-	   _ret = n.organizationPart.accept(this, _ret);
-	   _ret = n.contactInfoPart.accept(this, _ret);
-	   _ret = n.descriptionPart.accept(this, _ret);
-	   _ret = n.revisions.accept(this, _ret);
+	   _ret = descend(n.lastUpdatedPart, _ret);
+	   _ret = descend(n.organizationPart, _ret);
+	   _ret = descend(n.contactInfoPart, _ret);
+	   _ret = descend(n.descriptionPart, _ret);
+	   _ret = descend(n.revisions, _ret);
 	   return _ret;
    }
 
    public Object visit(ObjectInfoObjectIdentity n, Object argu) {
       Object _ret=argu;
-      _ret = n.statusPart.accept(this, _ret);
-      _ret = n.descriptionPart.accept(this, _ret);
-      _ret = n.referencePart.accept(this, _ret);
+      _ret = descend(n.statusPart, _ret);
+      _ret = descend(n.descriptionPart, _ret);
+      _ret = descend(n.referencePart, _ret);
       return _ret;
    }
    
@@ -269,47 +323,47 @@
 
 	public Object visit(ObjectInfoObjectGroup n, Object argu) {
    	Object _ret=argu;
-		_ret = n.objectsPart.accept(this, _ret);
-		_ret = n.statusPart.accept(this, _ret);
-		_ret = n.descriptionPart.accept(this, _ret);
-		_ret = n.referencePart.accept(this, _ret);
+		_ret = descend(n.objectsPart, _ret);
+		_ret = descend(n.statusPart, _ret);
+		_ret = descend(n.descriptionPart, _ret);
+		_ret = descend(n.referencePart, _ret);
    	return _ret;
 	}
 
 	public Object visit(ObjectInfoNotificationType n, Object argu) {
    	Object _ret=argu;
-		_ret = n.objectsPart.accept(this, _ret);
-		_ret = n.statusPart.accept(this, _ret);
-		_ret = n.descriptionPart.accept(this, _ret);
-		_ret = n.referencePart.accept(this, _ret);
+		_ret = descend(n.objectsPart, _ret);
+		_ret = descend(n.statusPart, _ret);
+		_ret = descend(n.descriptionPart, _ret);
+		_ret = descend(n.referencePart, _ret);
    	return _ret;
 	}
 
    public Object visit(ObjectInfoNotificationGroup n, Object argu) {
    	Object _ret=argu;
-		_ret = n.notifications.accept(this, _ret);
-		_ret = n.statusPart.accept(this, _ret);
-		_ret = n.descriptionPart.accept(this, _ret);
-		_ret = n.referencePart.accept(this, _ret);
+		_ret = descend(n.notifications, _ret);
+		_ret = descend(n.statusPart, _ret);
+		_ret = descend(n.descriptionPart, _ret);
+		_ret = descend(n.referencePart, _ret);
    	return _ret;
    }
 
    public Object visit(ObjectInfoModuleCompliance n, Object argu) {
       Object _ret=argu;
-      _ret = n.statusPart.accept(this, _ret);
-      _ret = n.descriptionPart.accept(this, _ret);
-      _ret = n.referencePart.accept(this, _ret);
-      _ret = n.moduleCompliancePart.accept(this, _ret);
+      _ret = descend(n.statusPart, _ret);
+      _ret = descend(n.descriptionPart, _ret);
+      _ret = descend(n.referencePart, _ret);
+      _ret = descend(n.moduleCompliancePart, _ret);
       return _ret;
    }
 
    public Object visit(ObjectInfoAgentCapabilities n, Object argu) {
       Object _ret=argu;
-      _ret = n.productReleasePart.accept(this, _ret);
-      _ret = n.statusPart.accept(this, _ret);
-      _ret = n.descriptionPart.accept(this, _ret);
-      _ret = n.referencePart.accept(this, _ret);
-      _ret = n.moduleCapabilitiesPart.accept(this, _ret);
+      _ret = descend(n.productReleasePart, _ret);
+      _ret = descend(n.statusPart, _ret);
+      _ret = descend(n.descriptionPart, _ret);
+      _ret = descend(n.referencePart, _ret);
+      _ret = descend(n.moduleCapabilitiesPart, _ret);
       return _ret;
    }
 
@@ -319,10 +373,10 @@
     */
    public Object visit(ObjectInfoTrapType n, Object argu) {
       Object _ret=argu;
-      _ret = n.enterprisePart.accept(this, _ret);
-      _ret = n.variablesPart.accept(this, _ret);
-      _ret = n.descriptionPart.accept(this, _ret);
-      _ret = n.number.accept(this, _ret);
+      _ret = descend(n.enterprisePart, _ret);
+      _ret = descend(n.variablesPart, _ret);
+      _ret = descend(n.descriptionPart, _ret);
+      _ret = descend(n.number, _ret);
       return _ret;
    }
 
@@ -331,14 +385,14 @@
     */
    public Object visit(Revision n, Object argu) {
       Object _ret=argu;
-      _ret = n.time.accept(this, _ret);
-      _ret = n.descr.accept(this, _ret);
+      _ret = descend(n.time, _ret);
+      _ret = descend(n.descr, _ret);
       return _ret;
    }
 
    public Object visit(StatusPart n, Object argu) {
       Object _ret=argu;
-      _ret = n.value.accept(this, _ret);
+      _ret = descend(n.value, _ret);
       return _ret;
    }
 
@@ -348,8 +402,8 @@
     */
    public Object visit(AccessPart n, Object argu) {
       Object _ret=argu;
-      _ret = n.key.accept(this, _ret);
-      _ret = n.value.accept(this, _ret);
+      _ret = descend(n.key, _ret);
+      _ret = descend(n.value, _ret);
       return _ret;
    }
 
@@ -358,17 +412,17 @@
     */
    public Object visit(ModuleCompliance n, Object argu) {
       Object _ret=argu;
-      _ret = n.module_id.accept(this, _ret);
-      _ret = n.mandatory_part.accept(this, _ret);
-      _ret = n.compliance_part.accept(this, _ret);
+      _ret = descend(n.module_id, _ret);
+      _ret = descend(n.mandatory_part, _ret);
+      _ret = descend(n.compliance_part, _ret);
       return _ret;
    }
 
    public Object visit(ModuleCapability n, Object argu) {
       Object _ret=argu;
-      _ret = n.module_id.accept(this, _ret);
-      _ret = n.object_list.accept(this, _ret);
-      _ret = n.variation_part.accept(this, _ret);
+      _ret = descend(n.module_id, _ret);
+      _ret = descend(n.object_list, _ret);
+      _ret = descend(n.variation_part, _ret);
       return _ret;
    }
 
@@ -378,32 +432,32 @@
     */
    public Object visit(VariationPart n, Object argu) {
       Object _ret=argu;
-      _ret = n.identifier.accept(this, _ret);
-      _ret = n.syntaxPart.accept(this, _ret);
-      _ret = n.write_syntax.accept(this, _ret);
-      _ret = n.access.accept(this, _ret);
-      _ret = n.creation_requires.accept(this, _ret);
-      _ret = n.defValPart.accept(this, _ret);
-      _ret = n.descriptionPart.accept(this, _ret);
+      _ret = descend(n.identifier, _ret);
+      _ret = descend(n.syntaxPart, _ret);
+      _ret = descend(n.write_syntax, _ret);
+      _ret = descend(n.access, _ret);
+      _ret = descend(n.creation_requires, _ret);
+      _ret = descend(n.defValPart, _ret);
+      _ret = descend(n.descriptionPart, _ret);
       return _ret;
    }
 
    public Object visit(SyntaxPart n, Object argu) {
       Object _ret=argu;
-      _ret = n.type.accept(this, _ret);
+      _ret = descend(n.type, _ret);
       return _ret;
    }
 
    public Object visit(WriteSyntaxPart n, Object argu) {
       Object _ret=argu;
-      _ret = n.type.accept(this, _ret);
+      _ret = descend(n.type, _ret);
       return _ret;
    }
 
    public Object visit(ComplianceGroup n, Object argu) {
       Object _ret=argu;
-      _ret = n.identifier.accept(this, _ret);
-      _ret = n.description.accept(this, _ret);
+      _ret = descend(n.identifier, _ret);
+      _ret = descend(n.description, _ret);
       return _ret;
    }
 
@@ -413,11 +467,11 @@
     */
    public Object visit(ComplianceObject n, Object argu) {
       Object _ret=argu;
-      _ret = n.identifier.accept(this, _ret);
-      _ret = n.syntax.accept(this, _ret);
-      _ret = n.write_syntax.accept(this, _ret);
-      _ret = n.min_access.accept(this, _ret);
-      _ret = n.description.accept(this, _ret);
+      _ret = descend(n.identifier, _ret);
+      _ret = descend(n.syntax, _ret);
+      _ret = descend(n.write_syntax, _ret);
+      _ret = descend(n.min_access, _ret);
+      _ret = descend(n.description, _ret);
       return _ret;
    }
 
@@ -427,8 +481,8 @@
     */
    public Object visit(TypeSmi n, Object argu) {
       Object _ret=argu;
-      _ret = n.base.accept(this, _ret);
-      _ret = n.restriction.accept(this, _ret);
+      _ret = descend(n.base, _ret);
+      _ret = descend(n.restriction, _ret);
       return _ret;
    }
    
@@ -438,20 +492,20 @@
     */
    public Object visit(TypeIdentifier n, Object argu) {
       Object _ret=argu;
-      _ret = n.identifier.accept(this, _ret);
-      _ret = n.restriction.accept(this, _ret);
+      _ret = descend(n.identifier, _ret);
+      _ret = descend(n.restriction, _ret);
       return _ret;
    }
    
    public Object visit(TypeSequenceOf n, Object argu) {
 		Object _ret=argu;
-		_ret = n.identifier.accept(this, _ret);
+		_ret = descend(n.identifier, _ret);
 		return _ret;
    }
 
    public Object visit(RestrictionRange n, Object argu) {
       Object _ret=argu;
-      _ret = n.range.accept(this, _ret);
+      _ret = descend(n.range, _ret);
       return _ret;
    }
 
@@ -461,19 +515,19 @@
     */
    public Object visit(RestrictionNamedNumberList n, Object argu) {
       Object _ret=argu;
-      _ret = n.list.accept(this, _ret);
+      _ret = descend(n.list, _ret);
       return _ret;
    }
 
    public Object visit(RestrictionSize n, Object argu) {
       Object _ret=argu;
-      _ret = n.range.accept(this, _ret);
+      _ret = descend(n.range, _ret);
       return _ret;
    }
 
    public Object visit(RangeList n, Object argu) {
       Object _ret=argu;
-      _ret = n.list.accept(this, _ret);
+      _ret = descend(n.list, _ret);
       return _ret;
    }
 
@@ -482,15 +536,15 @@
     */
    public Object visit(RangeItem n, Object argu) {
       Object _ret=argu;
-      _ret = n.begin.accept(this, _ret);
-      _ret = n.end.accept(this, _ret);
+      _ret = descend(n.begin, _ret);
+      _ret = descend(n.end, _ret);
       return _ret;
    }
 
    public Object visit(NamedNumber n, Object argu) {
       Object _ret=argu;
-      _ret = n.name.accept(this, _ret);
-      _ret = n.number.accept(this, _ret);
+      _ret = descend(n.name, _ret);
+      _ret = descend(n.number, _ret);
       return _ret;
    }
 
@@ -499,33 +553,33 @@
       // The module qualifier is optional and is checked for null rather than wrapped in an
       // optional node, so an unqualified name visits only its identifier token.
       if (n.module_identifier != null) {
-         _ret = n.module_identifier.accept(this, _ret);
+         _ret = descend(n.module_identifier, _ret);
       }
-      _ret = n.identifier.accept(this, _ret);
+      _ret = descend(n.identifier, _ret);
       return _ret;
    }
    
    public Object visit(ModuleIdentifier n, Object argu) {
 		Object _ret=argu;
-		_ret = n.nodeToken.accept(this, _ret);
+		_ret = descend(n.nodeToken, _ret);
 		return _ret;
 	}
 
    public Object visit(IndexAugments n, Object argu) {
       Object _ret=argu;
-      _ret = n.identifier.accept(this, _ret);
+      _ret = descend(n.identifier, _ret);
       return _ret;
    }
 
    public Object visit(Index n, Object argu) {
       Object _ret=argu;
-      _ret = n.identifier.accept(this, _ret);
+      _ret = descend(n.identifier, _ret);
       return _ret;
    }
 
    public Object visit(IndexList n, Object argu) {
       Object _ret=argu;
-      _ret = n.list.accept(this, _ret);
+      _ret = descend(n.list, _ret);
       return _ret;
    }
 
@@ -534,7 +588,7 @@
     */
    public Object visit(AssignedValue n, Object argu) {
       Object _ret=argu;
-      _ret = n.oidValue.accept(this, _ret);
+      _ret = descend(n.oidValue, _ret);
       return _ret;
    }
 
@@ -544,14 +598,14 @@
       // exists. With only a number, just the number is visited. With neither, argu is returned
       // unchanged.
       if (n.name != null) { // named Oid for the value
-         _ret = n.name.accept(this, _ret);
+         _ret = descend(n.name, _ret);
          // optional numeric part
          if (n.numval != null)
-            _ret = n.numval.accept(this, _ret);
+            _ret = descend(n.numval, _ret);
       }
       else {
          if (n.numval != null) { // only numeric part present
-            _ret = n.numval.accept(this, _ret);
+            _ret = descend(n.numval, _ret);
          }
       }
       return _ret;
@@ -563,13 +617,13 @@
     */
    public Object visit(NumericValue n, Object argu) {
       Object _ret=argu;
-      _ret = n.value.accept(this, _ret);
+      _ret = descend(n.value, _ret);
 		return _ret;
    }
 
    public Object visit(DescriptionPart n, Object argu) {
       Object _ret = argu;
-      _ret = n.descr.accept(this, _ret);
+      _ret = descend(n.descr, _ret);
       return _ret;
    }
 
@@ -578,19 +632,19 @@
     */
    public Object visit(ReferencePart n, Object argu) {
    	Object _ret = argu;
-   	_ret = n.nodeOptional.accept(this, _ret);
+   	_ret = descend(n.nodeOptional, _ret);
    	return _ret;
    }
 
    public Object visit(ContactInfoPart n, Object argu) {
    	Object _ret = argu;
-   	_ret = n.nodeToken.accept(this, _ret);
+   	_ret = descend(n.nodeToken, _ret);
    	return _ret;
    }
 
    public Object visit(OrganizationPart n, Object argu) {
    	Object _ret = argu;
-   	_ret = n.nodeToken.accept(this, _ret);
+   	_ret = descend(n.nodeToken, _ret);
    	return _ret;
       }
 
@@ -599,7 +653,7 @@
     */
    public Object visit(DefValPart n, Object argu) {
    	Object _ret = argu;
-   	_ret = n.nodeOptional.accept(this, _ret);
+   	_ret = descend(n.nodeOptional, _ret);
    	return _ret;
    }
   
@@ -608,7 +662,7 @@
     */
    public Object visit(BitValueList n, Object argu) {
    	Object _ret = argu;
-   	_ret = n.list.accept(this, _ret);
+   	_ret = descend(n.list, _ret);
    	return _ret;
    }
 
@@ -618,14 +672,14 @@
       // The hint token is visited only when the part is marked present; otherwise the running
       // value passes straight through.
       if (n.present()) {
-         _ret = n.display_hint.accept(this, _ret);
+         _ret = descend(n.display_hint, _ret);
       }
       return _ret;
    }
 
    public Object visit(LastUpdatedPart n, Object argu) {
    	Object _ret = argu;
-   	_ret = n.nodeToken.accept(this, _ret);
+   	_ret = descend(n.nodeToken, _ret);
    	return _ret;
    }
 
@@ -634,13 +688,13 @@
     */
    public Object visit(UnitsPart n, Object argu) {
    	Object _ret = argu;
-   	_ret = n.nodeOptional.accept(this, _ret);
+   	_ret = descend(n.nodeOptional, _ret);
    	return _ret;
    }
 
    public Object visit(ProductReleasePart n, Object argu) {
    	Object _ret=argu;
-   	_ret = n.nodeToken.accept(this, _ret);
+   	_ret = descend(n.nodeToken, _ret);
    	return _ret;
    }
    
@@ -650,7 +704,7 @@
     */
    public Object visit(EnterprisePart n, Object argu) {
       Object _ret = argu;
-      _ret = n.identifier.accept(this, _ret);
+      _ret = descend(n.identifier, _ret);
 		return _ret;
    }
 
@@ -660,8 +714,8 @@
 	 */
 	public Object visit(ValueType n, Object argu) {
 		Object _ret = argu;
-      _ret = n.identifier.accept(this, _ret);
-      _ret = n.type.accept(this, _ret);
+      _ret = descend(n.identifier, _ret);
+      _ret = descend(n.type, _ret);
 		return _ret;
 	}
 
